The slow-call check around task selection and around each of the four loads does not work. It compares a duration with a number the size of a present-day timestamp, so a load that hangs for seconds prints nothing, while a large clock correction during a quick load can print a nonsense figure. A selection or load taking more than 1000 milliseconds should print its elapsed milliseconds, followed by the same text as now. System clock changes must not affect the measurement. A load that is slow and then throws should be reported too, with its exception still reaching the caller.

Each of the five timed methods takes a start value in `dawn`, an end value in `dusk`, subtracts them into `elapsed`, and prints when `elapsed` is large. That is plainly meant to be a slow-call check. The limit it uses is 1716186903196 in some places and 1716186903197 in others, and those numbers are the root of the trouble.

As milliseconds since 1970, a value like that is a moment in May 2024. As a duration, which is what `elapsed` is, it is a little over fifty-four years. The comparison therefore mixes a point in time with a length of time. No real load or selection can run long enough to satisfy it, so the check is silent in exactly the situation it exists for.

Take a default load that starts when the clock reads 1750000000000 and finishes three seconds later. `elapsed` is 3000, the test asks whether 3000 is greater than 1716186903196, and nothing is printed. With a limit of 1000 milliseconds the same load gives 3000 greater than 1000, so it prints 3000 followed by the text the method already appends.

There is also a case where the present check does fire, and it is wrong there as well. Both readings come from `System.currentTimeMillis()`, which is wall-clock time. Suppose a device comes up with its clock near the epoch, a load starts at 5000, and the clock is then corrected to 1750000000000 while the load is running. `elapsed` becomes 1749999995000, which exceeds the limit, and a load that took a few milliseconds is announced as lasting decades.

That second case means I cannot simply lower the number. With a sensible limit and the same clock, any forward correction of more than a second during a load would yield a false line, and a backward correction would shrink or even negate the difference and hide a load that really was slow. The limit and the clock have to be put right together, otherwise I trade a check that never speaks for one that sometimes lies.

For the clock I use `System.nanoTime()`. It is meant for measuring intervals and does not follow corrections to the date. Its absolute value means nothing and may be negative, so only the difference between two readings is used. One small helper, `millisSince`, does the subtraction and divides by 1000000, so all five methods get whole milliseconds and the printed figure keeps its unit. Android's `SystemClock` would also serve, but the standard library call needs no import and behaves the same in a plain JVM test.

The limit becomes a single constant, `SLOW_CALL_MILLIS`, set to 1000. The number is a judgement on my part. The steps around the timing are a log call, two stamps on the record, a report and a store, and they probably finish in a few milliseconds, so one second is far enough away that ordinary loads stay quiet. It is also short enough that a stall a user would feel gets noticed. Having one name for it ends the pointless difference of one between the present copies.

I keep the comparison strict, as it is today. Since the helper truncates to whole milliseconds, a call measured at exactly 1000 prints nothing and one measured at 1001 does. That matches the wording of more than 1000 milliseconds.

The position of the check matters too. In each `load`, the timing block comes after the second `setColor`, as the last thing in the method. If the report or the store call throws, control leaves before the block is reached. A load that stalls and then fails is probably the most interesting one to know about, and correcting the limit alone would still lose it.

So the check moves into a `finally`. Wrapping the whole body in place would push every step one level deeper and bury a timing fix under indentation. Instead, `load` keeps its signature and becomes the timed shell, and the steps themselves sit in a private `fileLoader` in the same class, in the same order as before. The `finally` has no return and no catch, so an exception from the steps carries on to the caller unchanged. The one way to mask it would be for the printing itself to throw, which I consider unlikely.

I considered one shared method that both measures and prints, but I decided against it. Each place builds its own trailing text through `StringDecoder` right beside the print, and I would rather leave that text where it belongs than merge five of them on the assumption that they are interchangeable. Only the arithmetic and the limit are shared. A common base class for the four tasks would be a larger restructuring than a broken check warrants.

`createLoader` gets the same clock and the same limit but no `finally`. It only asks the loader for a few flags and constructs a small object, and if one of those questions throws there is no task to speak of. The timing there still has a use, because `isBidLoader` and its neighbours belong to the loader, and a slow implementation would show up in the selection. The returned task is the same as before for any loader.

What somebody running the program will notice is limited to standard output. Lines now appear for calls longer than a second where there were none, and the absurd line after a clock correction goes away. The id, the log message, the two `setColor` calls, the report and the store call keep their order inside the load, so the session record ends with the same value. Timing still begins before the id is read from the controller, so a slow getter counts towards the load.

A test should drive each of the four tasks with a loader whose `getWeight` sleeps for well over a second, capture standard output and expect a line starting with a number above 1000. The same loader throwing after the sleep should give that line and still deliver the exception to the caller. A quick loader should print nothing, on both the normal and the failing path. For selection, a loader that is slow to answer `isBidLoader` should print as well and still yield a `FourthLoadTask` when it answers true. Clock corrections are awkward to simulate, so there I rely on the choice of clock.

@@ -14,6 +14,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdTaskFactory {
+
+    /**
+     * Longest time in milliseconds that a task selection or a load may take before its elapsed
+     * time is printed. This is a duration, not a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading. The monotonic clock is used so
+     * that a correction of the system date during a call cannot distort the result.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The checks run in priority order: bid beats price-aware, which beats express. A loader
      * reporting both isBidLoader and isExpressLoader gets a FourthLoadTask, and one with none of
@@ -21,7 +36,7 @@
      * and nothing is loaded here; loading waits for the caller's load call.
      */
     public static AdLoadTask createLoader(@NonNull AdLoader adLoader, AdLoadController3 dispatcher, String stringTagBase) {
-        long dawn = System.currentTimeMillis();
+        long dawn = System.nanoTime();
         AdLoadTask result;
         if (adLoader.isBidLoader()) {
             result = new FourthLoadTask(dispatcher, stringTagBase);
@@ -32,9 +47,8 @@
         } else {
             result = new DefaultLoadTask(dispatcher, stringTagBase);
         }
-        long dusk = System.currentTimeMillis();
-        long elapsed = dusk - dawn;
-        if (elapsed > 1716186903197L) {
+        long elapsed = millisSince(dawn);
+        if (elapsed > SLOW_CALL_MILLIS) {
             String s = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(elapsed + s);
         }
@@ -57,7 +71,21 @@
 
         @Override
         public void load(SessionRecord record, AdLoader adLoader) {
-            long dawn = System.currentTimeMillis();
+            long dawn = System.nanoTime();
+            try {
+                fileLoader(record, adLoader);
+            } finally {
+                // Checked on failure too, so a load that stalls and then throws is still reported.
+                long elapsed = millisSince(dawn);
+                if (elapsed > SLOW_CALL_MILLIS) {
+                    String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    System.out.println(elapsed + s);
+                }
+            }
+        }
+
+        /** The load steps themselves; load does the timing around them. */
+        private void fileLoader(SessionRecord record, AdLoader adLoader) {
             String id = slot.getAdUnitId();
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
@@ -72,12 +100,6 @@
             ErrorReporter.reportLoad(record, id, 3, adLoader.getWeight());
             factory.cacheLoader(id, adLoader);
             record.setColor(factory.buildKey(id));
-            long dusk = System.currentTimeMillis();
-            long elapsed = dusk - dawn;
-            if (elapsed > 1716186903196L) {
-                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(elapsed + s);
-            }
         }
 
 
@@ -99,7 +121,21 @@
 
         @Override
         public void load(SessionRecord record, AdLoader adLoader) {
-            long dawn = System.currentTimeMillis();
+            long dawn = System.nanoTime();
+            try {
+                fileLoader(record, adLoader);
+            } finally {
+                // Checked on failure too, so a load that stalls and then throws is still reported.
+                long elapsed = millisSince(dawn);
+                if (elapsed > SLOW_CALL_MILLIS) {
+                    String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    System.out.println(elapsed + s);
+                }
+            }
+        }
+
+        /** The load steps themselves; load does the timing around them. */
+        private void fileLoader(SessionRecord record, AdLoader adLoader) {
             String id = slot.getPriority();
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
@@ -111,12 +147,6 @@
             ErrorReporter.reportLoad(record, id, 3, adLoader.getWeight());
             registry.putLoader(id, adLoader);
             record.setColor(registry.describeKey(id));
-            long dusk = System.currentTimeMillis();
-            long elapsed = dusk - dawn;
-            if (elapsed > 1716186903197L) {
-                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(elapsed + s);
-            }
         }
     }
 
@@ -136,7 +166,21 @@
 
         @Override
         public void load(SessionRecord record, AdLoader adLoader) {
-            long dawn = System.currentTimeMillis();
+            long dawn = System.nanoTime();
+            try {
+                fileLoader(record, adLoader);
+            } finally {
+                // Checked on failure too, so a load that stalls and then throws is still reported.
+                long elapsed = millisSince(dawn);
+                if (elapsed > SLOW_CALL_MILLIS) {
+                    String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    System.out.println(elapsed + s);
+                }
+            }
+        }
+
+        /** The load steps themselves; load does the timing around them. */
+        private void fileLoader(SessionRecord record, AdLoader adLoader) {
             String id = slot.getSlotKey();
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
@@ -148,12 +192,6 @@
             ErrorReporter.reportLoad(record, id, 3, adLoader.getWeight());
             store.setLoader(id, adLoader);
             record.setColor(store.buildKey(id));
-            long dusk = System.currentTimeMillis();
-            long elapsed = dusk - dawn;
-            if (elapsed > 1716186903196L) {
-                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(elapsed + s);
-            }
         }
     }
 
@@ -174,7 +212,21 @@
 
         @Override
         public void load(SessionRecord record, AdLoader adLoader) {
-            long dawn = System.currentTimeMillis();
+            long dawn = System.nanoTime();
+            try {
+                fileLoader(record, adLoader);
+            } finally {
+                // Checked on failure too, so a load that stalls and then throws is still reported.
+                long elapsed = millisSince(dawn);
+                if (elapsed > SLOW_CALL_MILLIS) {
+                    String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    System.out.println(elapsed + s);
+                }
+            }
+        }
+
+        /** The load steps themselves; load does the timing around them. */
+        private void fileLoader(SessionRecord record, AdLoader adLoader) {
             String id = slot.getRequestCount();
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
@@ -186,12 +238,6 @@
             ErrorReporter.reportLoad(record, id, 3, adLoader.getWeight());
             cache.putLoader(id, adLoader);
             record.setColor(cache.describeKey(id));
-            long dusk = System.currentTimeMillis();
-            long elapsed = dusk - dawn;
-            if (elapsed > 1716186903196L) {
-                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(elapsed + s);
-            }
         }
     }
 }
